The quick link strip plays a short forward-and-back scroll to show that there is more to swipe to. Today it plays every time the fragment's view is built, so it runs again after a rotation and can leave a strip that the user has already scrolled in a different position. It also runs when all links fit, and its return half still fires after the user has taken hold of the strip.

The hint should play at most once per fragment, including after the system restores it, only when there are links beyond the edge. It should give way as soon as the user drags.

The hint at the end of setup is fire and forget. It posts a scroll of 100 dp to the RecyclerView and, from inside that, posts a second scroll of the same distance backwards 600 ms later. Nothing records that it has run, nothing looks at the state of the strip before it starts, and nothing holds on to the two callbacks. All three complaints in the task come from those gaps.

Repetition comes first. setup is called from onActivityCreated, which runs for every new view of the fragment and not just for the first one. A rotation or a return from the back stack therefore plays the animation again to somebody who has already seen it. A hint that repeats stops being a hint, so the fragment needs to remember that it has been given.

The position problem is subtler. The comment beside the present code says that the two distances cancel out, and that is true only if the forward half can travel its whole distance or the strip starts at its beginning. Suppose the conversion of 100 dp gives 300 pixels and the strip comes back from a rotation resting at its far end. The forward scroll moves 0 pixels because it is clamped, then the backward scroll moves 300, and the strip ends up 300 pixels away from where the user left it.

The third gap is the finger. If the user grabs the strip 200 ms into the forward scroll, the RecyclerView stops that scroll and goes into its dragging state, but the delayed callback is still queued. At 600 ms it asks for a scroll of minus 300 pixels, right in the middle of the user's own gesture. The links slide away under the finger just when the user has understood what the hint was meant to say.

I want one small object that owns the whole hint: its distance, its two callbacks and the listener that watches for a drag. A private inner class, ScrollHint, does that. The alternative is to keep the nested lambdas in setup and add flags that they check when they wake up, but setup is already long, and flags would leave the callbacks queued instead of removing them. Named Runnable values can be taken off the queue with removeCallbacks, which is the cleaner way to stop.

For the memory I use a boolean field, scrollHintPlayed, that onSaveInstanceState writes and onCreate reads back. A field alone covers the back stack, where the fragment instance survives and only its view goes. It does not cover a rotation, where a new instance is normally created, so the saved state is needed as well. The key sits privately in the companion object and not in Extra, because Extra describes what goes into the arguments and this value is never passed in by anyone.

The flag is set at the moment the forward scroll starts, not when the hint is scheduled. That distinction matters on a wide screen. If all links fit in landscape, the forward step finds nothing to scroll to, gives up, and leaves scrollHintPlayed false. When the device is then turned to portrait and the links overflow, the hint still gets its single chance, at the time when it is actually useful.

The check itself is made inside the posted callback, since the scroll range means nothing until the children are laid out. The strip must be able to scroll with canScrollHorizontally(1) and must not be able to scroll with canScrollHorizontally(-1). The first condition rules out an empty strip or one that fits. The second makes sure the strip is at its start, so the return scroll always has the start as its stop, even when the overflow is only 90 pixels and both halves are clamped to it.

Taking the earlier case through the new code, the strip at its far end after a rotation has scrollHintPlayed restored as true, so setup does not create a ScrollHint and the strip moves 0 pixels. In the drag case, the state change to SCROLL_STATE_DRAGGING at 200 ms calls cancel, which removes both callbacks and the listener. Nothing is left to run at 600 ms, and the strip stays wherever the user takes it.

Dragging is the right signal to watch. A programmatic smooth scroll reports the settling state, so the hint cannot cancel itself, while a touch on a settling RecyclerView moves it into dragging. Waiting for the idle state and chaining the return from there is another option, but idle also follows a drag, and the code would have to work out which of the two had just ended. Keeping the 600 ms delay preserves the present timing and avoids that question.

Once the return scroll starts, the hint has nothing left to protect, so scrollBack calls cancel first and thereby drops its listener. If the user touches the strip during that last half, the RecyclerView stops the scroll on its own and no further callback follows. Removing the listener from within its own notification should be safe, because RecyclerView walks its scroll listeners from last to first.

The view can also go away halfway through. onDestroyView now cancels whatever is pending and clears the reference, so neither the callbacks nor the fragment field keep hold of the old RecyclerView. One small limit remains: if the device is rotated during the forward half, the strip may be restored up to 100 dp in, and the hint does not run again to bring it back. I accept that, because the window is short and replaying the hint is the very thing to avoid.

For callers nothing changes in how the fragment is created. The leisure page passes 4, and the mobility page passes 3 with its listener, and both still get the same links and the same first hint when their strips overflow. The memory belongs to the fragment, though, so a page that builds a fresh instance each time it appears also gets a fresh hint each time. Whether the landing pages do that on a rotation still has to be checked.

A test should pin down four things. A strip that overflows moves forward, returns to its start and, after the fragment is recreated from saved state, does not move again. A strip whose links all fit never moves and leaves the hint available for a later, narrower layout. A drag during the forward half means that no backward scroll follows. A strip that the user has scrolled to the end is still at the end after recreation, which is the case the present code gets wrong most visibly.

@@ -4,8 +4,9 @@
  * Bundle, onCreate copies them into fields, and once the activity exists setup builds the list.
  * setup sets the title, adjusts the RecyclerView's layout, loads the links for the type from
  * QuickLinkManager and binds them to a QuickLinksListAdapter. It then turns adapter clicks into
- * detail pages and plays a short forward-and-back scroll. Parking clicks are passed to an optional
- * Listener.
+ * detail pages and schedules a short forward-and-back scroll as a hint, which is played at most
+ * once per fragment and only when the links overflow the strip. Parking clicks are passed to an
+ * optional Listener.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -39,6 +40,16 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SCROLL_HINT_PLAYED_KEY = "scrollHintPlayed"
+
+        /**
+         * Duration of each half of the scroll hint.
+         */
+        private const val SCROLL_HINT_DURATION_MS = 600
+
+        /**
          * Stores only the type in the arguments, so the padding flags stay false and the title
          * stays null. The listener is put straight into a field rather than into the Bundle.
          */
@@ -100,9 +111,19 @@
      * Starts as an empty list, so an unmatched type still gives the adapter a valid, empty list.
      */
     private var quickLinkItems: List<QuickLinkItem> = ArrayList()
+    /**
+     * Becomes true when the scroll hint starts to move the strip. It outlives the view and is kept
+     * in the saved instance state, so the hint is not repeated.
+     */
+    private var scrollHintPlayed = false
+    /**
+     * The hint that belongs to the current view, or null if none was scheduled for it.
+     */
+    private var scrollHint: ScrollHint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.scrollHintPlayed = savedInstanceState?.getBoolean(SCROLL_HINT_PLAYED_KEY, false) ?: false
         // With no arguments, every field keeps its default: type 0, no padding and no title.
         arguments?.let {
             this.fragmentType = it.getInt(Extra.FRAGMENT_TYPE_KEY)
@@ -121,6 +142,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_HINT_PLAYED_KEY, this.scrollHintPlayed)
+    }
+
+    override fun onDestroyView() {
+        this.scrollHint?.cancel()
+        this.scrollHint = null
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -174,17 +206,9 @@
             }
         })
 
-        // Scroll forward once and back again after the list is laid out
-        val scrollDistance = 100.fromDptoPx()
-        // The second scroll is posted 600 ms later, the same as the first scroll's duration, so it
-        // starts as the forward scroll ends. The two distances cancel out, leaving the list back
-        // where it started.
-        recyclerView.post {
-            recyclerView.smoothScrollBy(scrollDistance, 0, AccelerateDecelerateInterpolator(), 600)
-            recyclerView.postDelayed(
-                    {
-                        recyclerView.smoothScrollBy(-scrollDistance, 0, AccelerateDecelerateInterpolator(), 600)
-                    }, 600)
+        // A hint that has already been played is not repeated when the view is created again.
+        if (!this.scrollHintPlayed) {
+            this.scrollHint = ScrollHint(recyclerView).also { it.schedule() }
         }
     }
 
@@ -228,4 +252,58 @@
                 if (this.rightPaddingEnabled) view.paddingLeft else 0,
                 view.paddingBottom)
     }
+
+    /**
+     * Scrolls the strip forward and back again to show that there are more links. It gives way as
+     * soon as the user drags the strip.
+     */
+    private inner class ScrollHint(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val distance = 100.fromDptoPx()
+        private val forward = Runnable { this.scrollForward() }
+        private val back = Runnable { this.scrollBack() }
+
+        /**
+         * Posts the forward scroll, so that it runs after the list is laid out.
+         */
+        fun schedule() {
+            this.recyclerView.addOnScrollListener(this)
+            this.recyclerView.post(this.forward)
+        }
+
+        fun cancel() {
+            this.recyclerView.removeCallbacks(this.forward)
+            this.recyclerView.removeCallbacks(this.back)
+            this.recyclerView.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The hint's own scrolls report SETTLING, so DRAGGING always comes from the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.cancel()
+            }
+        }
+
+        private fun scrollForward() {
+            // Only a strip that overflows and rests at its start is moved. The start then stops the
+            // return scroll, even if the forward scroll was cut short by the end of the list.
+            val isAtStart = !this.recyclerView.canScrollHorizontally(-1)
+            val hasMoreLinks = this.recyclerView.canScrollHorizontally(1)
+            if (!isAtStart || !hasMoreLinks) {
+                this.cancel()
+                return
+            }
+
+            this@QuickLinkFragment.scrollHintPlayed = true
+            this.recyclerView.smoothScrollBy(this.distance, 0, AccelerateDecelerateInterpolator(), SCROLL_HINT_DURATION_MS)
+            // The delay equals the duration, so the return starts as the forward scroll ends.
+            this.recyclerView.postDelayed(this.back, SCROLL_HINT_DURATION_MS.toLong())
+        }
+
+        private fun scrollBack() {
+            // Nothing is pending after this scroll, so the listener is no longer needed.
+            this.cancel()
+            this.recyclerView.smoothScrollBy(-this.distance, 0, AccelerateDecelerateInterpolator(), SCROLL_HINT_DURATION_MS)
+        }
+    }
 }
